Building a check-in record by hand is error-prone. The only way to set everything at once is the ten-argument constructor. At a call site it is just a row of positional values, and the types do not protect it: swapping userName and parentName, or mixing up the id, userId and gardenId Longs, still compiles and quietly stores wrong data. The other option is a chain of separate setter statements, which is long-winded.

Hand-written code, such as tests or records composed in the app, needs a way to build a record where every value is named at the point it is supplied. The storage layer's existing use of the constructor must keep working unchanged.

The entity holds ten fields. Three of them are nullable Longs (id, userId, gardenId), two are primitive longs (checkInRecordId, checkInTime) and five are Strings. There are three constructors: a no-argument one, one taking only id, and one taking all ten values in field order. The javadoc on the ten-argument constructor already admits the problem. Swapping two String arguments compiles, and so does swapping the Long arguments, so callers have to get the order exactly right.

That warning is the weakness I want to address. With five Strings and three Longs in one parameter list, the compiler checks almost nothing about which value lands where. Take a call that passes "Li Ming" and "Li Hua" in the userName and parentName slots. Written in the opposite order, it still builds a record with getUserName() returning "Li Hua" and getParentName() returning "Li Ming". The check-in list adapter puts getUserName() into the name cell and getParentName() into the parent cell, so the mistake would show up only as wrong text on screen. The same goes for the Longs: a gardenId passed where userId belongs produces a record that looks valid and points at the wrong person.

The only alternative today is the no-argument constructor followed by up to ten setter statements. That is safe, because every setter names its field, but it is verbose. It also cannot be written as a single expression, which is awkward when a record is built inline, for example in a test fixture or as a method argument.

I want a named, chainable way to build a record that ends in one expression. A small static nested builder does this. It is reached through a static factory method on the entity and has one method per field, each named exactly like the field. Each method stores the value and returns the builder. A final build() call creates the CheckInRecord. At the call site, userName("Li Ming").parentName("Li Hua") says which name is which, and swapping them means swapping method names, which a reader sees at once.

I also considered making the existing setters return this, so they could be chained off new CheckInRecord(). That is source-compatible for the storage layer, which calls them only as statements. However, it changes ten method signatures in an entity the DAO treats as a plain bean, and any bean tooling that expects void setters could stop seeing them as properties. A separate builder leaves every existing signature alone.

I also considered deprecating the ten-argument constructor, but the DAO builds entities through it when it reads a cursor. Deprecating it would only push warnings into that code. The DAO passes positions that mirror the table columns, so positional order there is mechanical and correct. I keep the constructor as it is, update its comment to say who it is for, and point hand-written code at the builder.

build() delegates to the ten-argument constructor itself, passing the builder's fields in field order. The one place that has to know the positional order is then inside this class, next to the constructor, written once. Any future change to the parameter list would have to be mirrored there, and that is a single line to review rather than every caller.

Defaults need care. The builder's fields use the same types as the entity: Long for id, userId and gardenId, long for checkInRecordId and checkInTime, and String for the rest. A value the caller never sets therefore stays null or 0, exactly as in a record made with new CheckInRecord() and left untouched. For example, builder().cardCode("A1").build() gives a record where getCardCode() is "A1", getCheckInRecordId() and getCheckInTime() are 0, and getId(), getUserId(), getGardenId() and the other Strings are null. That matches the file header's description of default values, which I extend to say that a builder leaves the same defaults.

Leaving id null matters in particular. The DAO reads entity.getId() while binding and later calls setId(rowId), so a record built without an id probably behaves like any other new entity waiting for the database to assign one. The builder must not invent an id or a zero for it, and it does not.

The builder holds its own copy of each value. build() returns a fresh entity on every call, so calling it twice gives two independent records with the same starting values. A later change to one record through its setters does not affect the other or the builder. I say so in the build() comment so nobody assumes the builder hands out a shared instance.

The builder's constructor is private, so the static factory on the entity is the only way in. That keeps one obvious entry point. Names stay unsurprising because the methods mirror field names exactly, including className, which is a legal method name on a nested class even though it reads like a reflection term.

Besides the new code, three comments have to change. The file header describes the constructors as the way fields are set, so it should mention the builder as the way to build a record by hand. The class javadoc gains one sentence pointing there. The ten-argument constructor's javadoc keeps its warning about swappable arguments and adds that it remains for the storage layer's cursor reading, while hand-written code should prefer the builder. The field javadocs about checkInRecordId being 0 until assigned and checkInTime having no unit stay true and need no change.

Nothing a caller relies on changes. All three constructors, every getter and every setter keep their signatures and behaviour. The DAO's positional construction and its setter calls compile and behave as before, and the adapter still reads the same getters. No field, column order or stored value is touched.

A test should build a record with every field set through the builder and check each getter returns what was named. Giving userName and parentName distinct values, and userId and gardenId distinct values, catches any ordering slip in build(). A second test should build with nothing set and compare each getter against a no-argument instance: nulls for the object fields, 0 for the two primitives. A third should call build() twice, modify one result through a setter, and confirm the other is unchanged.

@@ -2,13 +2,16 @@
  * Plain data holder for one check-in: a nullable Long id, a record id, a card code, nullable user
  * and garden ids, a check-in time, and text fields for names, class and an attachment. The
  * ten-argument constructor sets every field; the shorter constructors leave them to the setters.
+ * Code that builds a record by hand should use builder(), which names each value at the call site
+ * and hands them to the ten-argument constructor in the right order.
  * Only checkInRecordId and checkInTime are primitives, so they default to 0, while every other
- * field defaults to null.
+ * field defaults to null. A builder that never sets a field leaves the same default.
  */
 package com.bratalix.sdk.db.entity;
 
 /**
  * Entity mapped to table check_in_record: one card swipe.
+ * Build new instances with {@link #builder()} rather than the positional constructor.
  */
 public class CheckInRecord {
 
@@ -39,7 +42,8 @@
     /**
      * Parameters follow field order. Swapping two String arguments such as userName and parentName
      * still compiles, as does swapping the Long arguments id, userId and gardenId, so callers must
-     * keep the order exact.
+     * keep the order exact. It remains for the storage layer, which fills it column by column from a
+     * cursor; hand-written code should prefer {@link #builder()}, where every value is named.
      */
     public CheckInRecord(Long id, long checkInRecordId, String cardCode, Long userId, long checkInTime, Long gardenId, String userName, String parentName, String className, String attach) {
         this.id = id;
@@ -54,6 +58,13 @@
         this.attach = attach;
     }
 
+    /**
+     * Starts a record whose values are set by name and created with {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -134,4 +145,84 @@
         this.attach = attach;
     }
 
+    /**
+     * Collects the values of one record by name and creates it with {@link #build()}. A value that
+     * is never set keeps the same default as in a record made with the no-argument constructor:
+     * 0 for checkInRecordId and checkInTime, null for everything else.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private long checkInRecordId;
+        private String cardCode;
+        private Long userId;
+        private long checkInTime;
+        private Long gardenId;
+        private String userName;
+        private String parentName;
+        private String className;
+        private String attach;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder checkInRecordId(long checkInRecordId) {
+            this.checkInRecordId = checkInRecordId;
+            return this;
+        }
+
+        public Builder cardCode(String cardCode) {
+            this.cardCode = cardCode;
+            return this;
+        }
+
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder checkInTime(long checkInTime) {
+            this.checkInTime = checkInTime;
+            return this;
+        }
+
+        public Builder gardenId(Long gardenId) {
+            this.gardenId = gardenId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder parentName(String parentName) {
+            this.parentName = parentName;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder attach(String attach) {
+            this.attach = attach;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values set so far. The builder can be reused; each call
+         * returns a separate instance.
+         */
+        public CheckInRecord build() {
+            return new CheckInRecord(id, checkInRecordId, cardCode, userId, checkInTime, gardenId, userName, parentName, className, attach);
+        }
+    }
+
 }
